In createIntent, three of the extras are wrapped with Parcels and the rest are stored directly. That split shows only in three separately repeated wrap calls and a comment inside the function body. The extra keys, which the reading side works with, say nothing about it, so it is easy to read an extra the wrong way or to add one with the wrong storage.

Please remove the repeated wrapping and make it clear at the keys which extras must be unwrapped. The resulting intent must stay the same: same keys, same values, same storage for each.

createIntent fills the Intent inside an apply block. The mode, the card types and the basket each go through their own Parcels.wrap call nested in putExtra, while the card, the user category, the email and the showGooglePay flag are passed to putExtra as they are. The basket call sits after the card and user category calls, so the two kinds of storage are interleaved. Only the comment at the top of the block tells a reader which extras belong to which kind.

That comment is in the wrong place for the people who need it most. Whoever reads these extras works from the public key constants, and the constants are a plain run from EXTRA_MODE to EXTRA_SHOW_GOOGLE_PAY with no hint that EXTRA_BASKET needs Parcels.unwrap and EXTRA_CARD does not. The comment also lists the extras by name, so it has to be kept in step by hand whenever an extra is added or its storage changes.

I want the wrapping step to exist once, under a name that states what it does. A file-private extension on Intent, putWrappedExtra, takes the key and the value and stores Parcels.wrap(value) under that key. In createIntent the storage kind is then visible from the function name at each call, and the listing comment is no longer needed. I order the calls so that the three wrapped extras come first and the direct ones follow.

The keys get the same grouping. EXTRA_BASKET moves up next to EXTRA_MODE and EXTRA_AVAILABLE_CARD_TYPES under a comment saying that these are wrapped and must be unwrapped with Parcels, and the other four keys follow under a comment saying that they are stored directly. Moving a const val within the companion changes neither its name nor its string, so code that refers to CardDetailsActivityV1.EXTRA_BASKET still gets "extra_basket". The header comment describes the companion and the packing order, so it needs to mention the grouping and the helper as well.

I considered wrapping every extra so that there would be only one rule, but that would change how the card, user category, email and flag are stored, and whatever reads them directly today would probably break. I also considered one call that takes a list of key and value pairs, but with only three wrapped extras the pairs and the loop would be harder to read than three plain calls. The ArrayList copy of availableCardTypes stays at the call site, because it concerns that one argument and not wrapping in general.

The helper's value parameter is Any?, because the basket may be null. Parcels.wrap is generic, and its type argument is erased at run time, so it receives the same object whether the static type is CardDetailsMode or Any?. Its result is still a Parcelable, so the same putExtra overload is chosen as before. The card and user category calls stay direct, which means their overloads are still resolved from their own declared types.

Take availableCardTypes as listOf("debit", "credit") with the basket left out. At present "extra_available_card_types" holds Parcels.wrap of an ArrayList with those two strings, and "extra_basket" holds the result of Parcels.wrap(null). With the helper, putWrappedExtra receives that same ArrayList and the same null, and makes the same two putExtra calls. Only the order changes: the basket is put before the card instead of after the user category. Since every key is distinct, no call overwrites another, and a lookup by key returns the same value.

CardDetailsIntentFactoryV1 passes a nullable basket through createEditCardIntent, so the null case is a real one. A test should build one intent with a basket and one without, unwrap the mode, card types and basket with Parcels, and read the other four extras directly. It should also compare the key strings with their current literals, since those are what the two sides share. A check on the order of the extras would pin down nothing useful.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card details screen: onCreate sets the layout, injects dependencies and starts the
  * presenter, and onDestroy stops the presenter before the base teardown. The companion defines the
- * intent extra keys and createIntent, which packs the mode, card types, optional card, user
- * category, basket, email and Google Pay flag under those keys.
+ * intent extra keys, grouped by how their values are stored, and createIntent, which packs the
+ * mode, card types, basket, optional card, user category, email and Google Pay flag under those
+ * keys. putWrappedExtra is the one place where a value is wrapped with Parcels.
  */
 package com.norladex.card_details.v1
 
@@ -17,6 +18,14 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import org.parceler.Parcels
+
+/**
+ * Stores [value] under [key] after wrapping it with Parcels, so the reading side must unwrap it
+ * with Parcels. A null [value] is allowed and goes through the same wrapping.
+ */
+private fun Intent.putWrappedExtra(key: String, value: Any?) {
+    putExtra(key, Parcels.wrap(value))
+}
 
 class CardDetailsActivityV1 : BaseActionBarActivity() {
 
@@ -39,11 +48,16 @@
     }
 
     companion object {
+        // Wrapped extras: createIntent stores these with putWrappedExtra, so the reading side must
+        // unwrap them with Parcels.
         const val EXTRA_MODE = "extra_mode"
         const val EXTRA_AVAILABLE_CARD_TYPES = "extra_available_card_types"
+        const val EXTRA_BASKET = "extra_basket"
+
+        // Direct extras: createIntent stores these with a plain putExtra, so the reading side must
+        // not unwrap them.
         const val EXTRA_CARD = "extra_card"
         const val EXTRA_USER_CATEGORY = "extra_user_category"
-        const val EXTRA_BASKET = "extra_basket"
         const val EXTRA_USER_EMAIL = "extra_user_email"
         const val EXTRA_SHOW_GOOGLE_PAY = "extra_show_google_pay"
 
@@ -57,13 +71,12 @@
                 email: String? = null,
                 showGooglePay: Boolean = false
         ) = Intent(context, CardDetailsActivityV1::class.java).apply {
-            // Mode, card types and basket go through Parcels.wrap, so the reading side must unwrap
-            // them with Parcels; card, category, email and the flag are stored directly.
-            putExtra(EXTRA_MODE, Parcels.wrap(mode))
-            putExtra(EXTRA_AVAILABLE_CARD_TYPES, Parcels.wrap(ArrayList(availableCardTypes)))
+            putWrappedExtra(EXTRA_MODE, mode)
+            putWrappedExtra(EXTRA_AVAILABLE_CARD_TYPES, ArrayList(availableCardTypes))
+            putWrappedExtra(EXTRA_BASKET, basket)
+
             putExtra(EXTRA_CARD, card)
             putExtra(EXTRA_USER_CATEGORY, userCategory)
-            putExtra(EXTRA_BASKET, Parcels.wrap(basket))
             putExtra(EXTRA_USER_EMAIL, email)
             putExtra(EXTRA_SHOW_GOOGLE_PAY, showGooglePay)
         }
